Choosing a colour after playing a wild is fragile. If the turn moves on while the picker is pending, for example because the turn timer runs out, the wild is kept. When the player's next turn starts, the picker reappears and the Draw button stays disabled. The first click then plays a card that may no longer be in the hand. The picker also works only by mouse, gives no feedback on which swatch is under the pointer, and pressing Escape leaves the table instead of cancelling the choice. A pending wild should disappear as soon as it can no longer be played. The four colours should also be pickable from the keyboard, and the hovered swatch should be highlighted.

Right now a click on a playable wild only stores the card value in pendingWild. After that, every left click goes to the colour picker: a click on a swatch sends UnoGame.PLAY with that swatch index as the colour, and any other click cancels. Rendering draws the picker only while `pendingWild >= 0 && mine`, and drawBtnState disables the Draw button while pendingWild is non-negative. Nothing ever resets pendingWild except those two click paths.

That is where the weakness lies. The only guard is in rendering and clicking, through myTurn. pendingWild itself is never checked against the session tag. Say I click a wild and then walk away, and the turn passes to someone else. From then on myTurn is false, the picker is hidden and clicks fall through to super, yet pendingWild still holds the wild. When my turn comes round again, mine is true and pendingWild is still non-negative. The picker pops up unprompted and the Draw button is inactive. My first click on a swatch sends PLAY with a card value from an earlier turn. That card may have been played already or taken from me, and whether the server quietly rejects it is probably the only thing saving the game state. From the player's side the table looks broken.

A concrete case: pendingWild is some wild value w, and the tag moves turn from me to the next seat. Under the current lines nothing happens to pendingWild. On my next turn renderBackground draws the picker and drawBtn.active evaluates to `true && false`. Under the new lines, renderBackground calls a check as soon as it has the tag. That check sees `turn != me` on the very next frame and resets pendingWild to -1. So when my turn returns, the hand is shown normally and the Draw button is live.

I want one small helper, dropStaleWild, that decides whether the pending wild is still meaningful. It drops it when the game has ended, when turn no longer equals me, when the card is no longer in sortedHand(s), or when playable(s, pendingWild) now says no. The last test covers the drawn-card rule: once drawn is set, only drawnCard may be played, so a wild chosen before a draw is dropped. The contains call on the List<Integer> boxes the int, so it compares by value as intended.

I deliberately do not reuse myTurn for that check. myTurn also returns false while an overlay is open or while wdLeft is non-zero. Opening the rules overlay mid-choice should not silently throw away the wild. The picker simply stays hidden until the overlay closes, as it does today, and the choice is still there afterwards. Only conditions that make the play impossible, rather than merely paused, reset it. When session() returns null, rendering returns early. I reset pendingWild there as well, because without a session there is nothing the pending card can refer to.

The check runs in three places: at the top of renderBackground, before the pending branch in mouseClicked, and at the start of the new key handler. Rendering alone would almost always be enough, since frames come constantly. Running it on input as well means a click or key press arriving between a tag update and the next frame can never act on a dead card. In mouseClicked a dropped wild also means the click is no longer eaten by the pending branch. It goes on to the normal hand lookup, which is what the player sees on screen.

The second half is input. Swatch hit testing currently lives inline in mouseClicked, with px and py computed there and again in drawColorPicker. Hover highlighting and keyboard picking both need the same geometry, so I pull it into pickerX, pickerY and a swatchAt(mx, my) that returns 0 to 3 or -1. The bounds match the old loop exactly: x from `px + i * 36` inclusive to `px + i * 36 + 30` exclusive, and y from py inclusive to `py + 28` exclusive. The click path then becomes "if swatchAt hits, send; either way clear and consume". That behaves the same as before, including the cancel on a miss, so the existing comment on that branch stays true.

drawColorPicker now takes the mouse position. It draws the swatch under the pointer with the same gold border, 0xFFF2B01E, that the file already uses for playable cards and the active seat, and the others keep the light border. Each swatch also gets its number, 1 to 4, so the keyboard shortcut is visible where it applies. I use plain digits instead of a new translated hint, because that would need language entries this class does not own. The frame is 30 by 28 and a glyph is about nine pixels tall, so drawing the digit at `py + 10` and `x + 12` places it roughly in the middle.

For the keyboard I override keyPressed. While a wild is pending and it is my turn, the keys 1 to 4 on the main row or the keypad send the play with colour `key - 1`. Escape cancels the choice and returns true, so it no longer reaches the inherited handling, which probably closes the screen. Every other key, and every key when nothing is pending, goes to super unchanged. The key codes are GLFW values: Escape 256, the digit 1 is 49, keypad 1 is 321, and the digits run contiguously from there. I keep them as named constants in the class instead of pulling in a new input library import, since the file has none today. For example, pressing 3 gives keyCode 51, so pick is 51 - 49 = 2, and PLAY goes out with colour 2, the third entry of COLORS. Keypad 3 gives 323 - 321 = 2 as well. Pressing 5 (53) falls outside both ranges, so it is passed to super and the wild stays pending.

The index mapping is the same one the mouse path uses, so the protocol does not change. The payload is still GameActionPayload.MOVE with the action, the card and a colour between 0 and 3, just reached by a new input. Clicks on cards, the Draw button logic, the hand layout and the layout of the opponents and piles are untouched. The only caller constructs the screen with the no-argument constructor, and that is unaffected.

A few edges. If the overlay is open while a wild is pending, myTurn is false, so the key handler passes Escape to super and the overlay probably handles it as before. Once it closes, the picker returns with the same wild. During a withdrawal countdown myTurn is also false, so neither clicks nor keys can send the wild. Because the staleness check leaves wdLeft alone, the choice survives the countdown if the turn is still mine. If the tag reports ended, the wild is dropped immediately. The class comment at the top describes the picker only in terms of the next left click, so I extend it to mention the keys, Escape and the automatic drop. The pendingWild field comment stays accurate.

A test should pin down four things. A pending wild is cleared once turn differs from me, and the Draw button is active on my next turn. It is cleared when the card disappears from the hand, and when drawn is set with a different drawnCard. Keys 49 to 52 and 321 to 324 send colours 0 to 3 and clear the pending state. Escape clears it and reports the key as handled. A click outside every swatch still cancels without sending, and a click on swatch i still sends colour i with the stored card.

@@ -4,7 +4,9 @@
  * fanned along the bottom. The render and click code both rebuild the hand with sortedHand and
  * locate cards with handX and hoverIndex, so a click always maps to the card drawn at that spot.
  * Clicking a playable wild only stores it in pendingWild. The next left click either picks one of
- * the four colour swatches and sends the move, or cancels the choice.
+ * the four colour swatches and sends the move, or cancels the choice. While the picker is up, the
+ * keys 1 to 4 pick a swatch and Escape cancels. A pending wild is dropped as soon as it can no
+ * longer be played, so a stale choice never survives into a later turn.
  */
 package org.jalmeza.game.client.screen;
 
@@ -35,6 +37,13 @@
      * Indexed by colour number 0 to 3. The picker's swatch index is sent as that colour number.
      */
     private static final int[] COLORS = {0xFFE0382E, 0xFF2A62D6, 0xFF2DA84B, 0xFFF2C21E};
+    /**
+     * Key codes for the colour picker: Escape cancels, and 1 to 4 on the main row or the keypad
+     * pick the swatch with that number.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
 
     private GameButton drawBtn;
     /**
@@ -89,7 +98,11 @@
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
         CompoundTag s = session();
-        if (s == null) return;
+        if (s == null) {
+            pendingWild = -1;
+            return;
+        }
+        dropStaleWild(s);
         int me = s.getInt("me");
         int seats = s.getInt("seats");
         int turn = s.getInt("turn");
@@ -154,7 +167,7 @@
 
         drawBtnState(s, mine);
         drawTimers(g, s, left + 112, top + 228);
-        if (pendingWild >= 0 && mine) drawColorPicker(g);
+        if (pendingWild >= 0 && mine) drawColorPicker(g, mx, my);
         drawSessionOverlay(g);
     }
 
@@ -166,12 +179,48 @@
         drawBtn.active = mine && pendingWild < 0;
     }
 
-    private void drawColorPicker(GuiGraphics g) {
-        int px = left + panelW / 2 - 76;
-        int py = top + 96;
+    private int pickerX() {
+        return left + panelW / 2 - 76;
+    }
+
+    private int pickerY() {
+        return top + 96;
+    }
+
+    /** Returns the swatch under the pointer, 0 to 3, or -1 when the pointer is off every swatch. */
+    private int swatchAt(double mx, double my) {
+        int px = pickerX();
+        int py = pickerY();
+        if (my < py || my >= py + 28) return -1;
+        for (int i = 0; i < 4; i++) {
+            if (mx >= px + i * 36 && mx < px + i * 36 + 30) return i;
+        }
+        return -1;
+    }
+
+    private void drawColorPicker(GuiGraphics g, int mx, int my) {
+        int px = pickerX();
+        int py = pickerY();
+        int hover = swatchAt(mx, my);
         UiTheme.frame(g, px - 6, py - 6, 152, 40, 0xFF0D1A2E, 0xFF3FA0E8);
         for (int i = 0; i < 4; i++) {
-            UiTheme.frame(g, px + i * 36, py, 30, 28, COLORS[i], 0xFFE8EEF7);
+            // The hovered swatch gets a gold border, and each swatch shows the key that picks it.
+            UiTheme.frame(g, px + i * 36, py, 30, 28, COLORS[i], i == hover ? 0xFFF2B01E : 0xFFE8EEF7);
+            g.drawString(font, String.valueOf(i + 1), px + i * 36 + 12, py + 10, 0xFF10243F, false);
+        }
+    }
+
+    /**
+     * Forgets a wild that is waiting for a colour once it can no longer be played: the game has
+     * ended, the turn has moved on (for example when the turn timer runs out), or the card has left
+     * the hand or stopped being playable. An open overlay or a withdrawal countdown only pauses the
+     * choice and does not drop it.
+     */
+    private void dropStaleWild(CompoundTag s) {
+        if (pendingWild < 0) return;
+        if (s.getBoolean("ended") || s.getInt("turn") != s.getInt("me")
+                || !sortedHand(s).contains(pendingWild) || !playable(s, pendingWild)) {
+            pendingWild = -1;
         }
     }
 
@@ -226,16 +275,10 @@
         if (button == 0 && s != null && myTurn(s)) {
             // While a colour is pending, every left click is consumed: a swatch hit plays the
             // wild, and anything else cancels it.
+            dropStaleWild(s);
             if (pendingWild >= 0) {
-                int px = left + panelW / 2 - 76;
-                int py = top + 96;
-                for (int i = 0; i < 4; i++) {
-                    if (mx >= px + i * 36 && mx < px + i * 36 + 30 && my >= py && my < py + 28) {
-                        send(UnoGame.PLAY, pendingWild, i);
-                        pendingWild = -1;
-                        return true;
-                    }
-                }
+                int i = swatchAt(mx, my);
+                if (i >= 0) send(UnoGame.PLAY, pendingWild, i);
                 pendingWild = -1;
                 return true;
             }
@@ -254,4 +297,26 @@
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        CompoundTag s = session();
+        if (s != null) dropStaleWild(s);
+        if (pendingWild >= 0 && s != null && myTurn(s)) {
+            // Escape cancels the pending wild instead of closing the screen.
+            if (keyCode == KEY_ESCAPE) {
+                pendingWild = -1;
+                return true;
+            }
+            int pick = -1;
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + 4) pick = keyCode - KEY_1;
+            else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 4) pick = keyCode - KEY_KP_1;
+            if (pick >= 0) {
+                send(UnoGame.PLAY, pendingWild, pick);
+                pendingWild = -1;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
